The double-tap check only proves that two quick taps reach the listener. Nothing shows that two taps spaced too far apart are left alone. A cell that treats any second tap as a double tap would still pass. The negative case needs pinning down.

Right now the double-tap coverage lives inside the combined double-tap-and-pinch test. It dispatches two 50 ms taps at (50, 50), the second starting 100 ms after the first, and asserts that `onDoubleTapped` received the cell's id 42. That is the positive case only. If the cell reported a double tap on any second tap, or on every tap, the assertion would still hold. The recorded field `doubleTapped` starts at 0 for each test instance, so a missing callback is easy to detect.

I want a separate test with the opposite timing: two single taps, the second starting well after the first has ended, and `doubleTapped` still 0 afterwards. It gets its own method rather than more steps in the existing test. That test goes on to pinch, and a failure there should not hide the timing check.

The timing has to be real on both clocks a gesture detector probably looks at. One is the event times, which decide whether a second down counts as a double tap. The other is the main looper's clock, which runs the delayed single-tap message. In the existing test the looper is never advanced between the taps, so that message is still pending, which is why the second tap counts. In the new test I tap at event time 0 (down 0, up 50), then call `idleFor(400)` so the looper's pending tap check runs, then tap at 450 (down 450, up 500). The gap from the first up to the second down is 400 ms, past the platform's usual double-tap timeout. The test expects `doubleTapped` to stay 0, whereas the 100 ms spacing gives 42.

To keep the two tests symmetrical I add a small `tap(view, time)` helper. It sends a down at the given time and an up 50 ms later at (50, 50), the same shape the existing test writes out by hand. I leave the existing test's inline events unchanged, so its checks stay exactly as they are. The cell setup mirrors that test: a 320 px bean holding the red bitmap, then `idleFor(500)` so the image is shown through the restore path before any touch arrives.

@@ -133,6 +133,12 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    private static void tap(View view, long time) {
+        // A 50 ms tap at (50, 50) that starts at the given event time.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
     @Test
     public void theCellShowsThePlusIconAndAsksForAnImage() {
         ZoomLayout cell = cell(bean(10, 20, 160));
@@ -212,4 +218,18 @@
         image.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MSCALE_X] * 1.5f, after[Matrix.MSCALE_X], 0.01f);
     }
+
+    @Test
+    public void twoSlowTapsAreNotADoubleTap() {
+        ChildViewData.IMAGEBean bean = bean(0, 0, 320);
+        bean.setBitmap(activity, red());
+        GestureImageview image = cell(bean).zoomimageVew;
+        idleFor(500);
+        // The second tap starts 400 ms after the first one ends, past the double-tap window, and
+        // the looper runs the pending single-tap check in between; no double tap is reported.
+        tap(image, 0);
+        idleFor(400);
+        tap(image, 450);
+        assertEquals(0, doubleTapped);
+    }
 }
